The side menu tests ignore several activity starts. The About click and both skins-menu clicks throw away whatever `click` returns. Nothing checks that a step started only what it should. Robolectric hands back queued starts in order, so one unexpected start is later read as if a different action had made it. A broken menu could then pass, or fail with a misleading message.

The tests should show:
- every click that should start nothing really starts nothing;
- every expected start is the only one;
- the default skin restarts the activity just as a chosen skin does;
- the search test proves Gamma is reachable only through the Tools folder.

The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says the result is null when the click started nothing. Three call sites throw that result away: `click(R.id.menuAbout)` and both `click(R.id.menuSkins)` calls. Robolectric probably keeps started activities in one queue and hands back the oldest on each call. So an intent that one of these clicks starts by mistake stays in the queue. The next read, which the test believes belongs to a later action, gets it instead.

Take the preferences test as it stands. If About wrongly launched some activity before showing its dialog, `click(R.id.menuSettings)` would return About's intent. The assertion would then compare `Settings.ACTION_SETTINGS` with the wrong intent's action. The failure would point at Settings, although Settings is fine. The skins test has the same weakness. If opening the skins menu started something, the restart check after choosing item 1 would read that leftover intent. It would not read the StartActivity restart.

The cure is to assert null wherever a click is meant to start nothing. I also want a check that the queue is empty once a test has taken the intents it expects. For that I add a small private `assertNothingStarted` that asserts the next started activity is null.

The homePressed test already does this inline after the first home intent. That line is also the evidence that building the activity in setUp leaves nothing queued. If setUp queued a start, that assertion would already fail. So the new emptiness checks should not trip on setup noise.

The skin flow should check three things for a chosen skin: the next start is StartActivity, the activity is finishing, and nothing else was started. I put these into an `assertRestarted` helper. It also asserts that the restart intent is not null, so a missing restart fails as an assertion rather than a NullPointerException on `getComponent()`.

The second half of the skins test picks `R.id.menuDefault` on a fresh instance and checks only the stored empty string. Yet the comment above the first choice says a choice restarts StartActivity and finishes the current instance. Going back to the default is the same kind of choice, so the second half gets the same `assertRestarted` check. I also assert `prefs.contains("skin")`. The comment says the empty name is stored rather than the key being removed. `getString("skin", null)` cannot show that on its own once a non-null default is in play, and `contains` states it directly.

I thought about checking the started queue only at the very end of each test. That would catch a stray intent, but too late and in the wrong place. A stray About intent would still be read as the Settings intent first. The misleading failure would then come before the end-of-test check. Asserting null at each click is what makes each failure point at the click that caused it.

In the preferences test I keep the existing comparisons and make them safer. The preferences and settings intents go into locals checked with `assertNotNull`, so a click that starts nothing fails clearly. The About dialog also goes into a local. I assert it exists and `isShowing()` before reading its message, since a built but never shown dialog would otherwise pass. That needs `android.app.AlertDialog` imported, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns.

For the search test, the setUp comment says Gamma lives only inside folder 5, Tools, so that the search test can show matches are found inside folders. The test never checks that premise. It filters with "MM" and sees "Gamma,". If the unfiltered list already showed Gamma as a top-level group, that result would prove nothing about folders.

So before filtering I capture `labels` of the full adapter. I assert that it contains "Tools," and does not contain "Gamma,". After clearing the text, the existing group-count assertion stays. Next to it I compare the labels with the captured ones, so the restored list has the same groups and not just the same number. Typing in the search box should never launch anything, so the test also asserts nothing was started before it rebuilds the activity for `hideSearch`.

Here are two concrete cases. Suppose menuAbout wrongly queued an intent X before the dialog. Today `click(R.id.menuSettings)` returns X, and the failure reads as a wrong Settings action. With the change, `assertNull(click(R.id.menuAbout))` fails on the About line. Now suppose choosing menuDefault stored "" but did not restart. Today the test passes. With the change, `assertRestarted` finds a null next start and fails with an assertion on the default path.

In homePressed, the second-home intent is built from `U.getActionMainIntentOf("b.pkg", "b.pkg.Main")`. The existing assertion already reads its component's class name, so the component is there. I keep that check and add that the component's package is "b.pkg". That pins the target app as well as the class. After finishing, the activity should have started that one intent and nothing more, so `assertNothingStarted` closes the test.

The checks that exist today all stay, though some now sit inside helpers or read from locals. No production behaviour is assumed beyond what the comments already state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -57,13 +58,43 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if any activity start is still queued. Started intents are handed back oldest first, so
+	 * a leftover one would otherwise be read by a later check as if a later action had started it.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the current instance started a fresh StartActivity, is finishing, and started
+	 * nothing else, as the skin choices are expected to do.
+	 */
+	private void assertRestarted() {
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertNothingStarted();
+	}
+
 	@Test
 	public void preferencesAboutAndSettings() {
-		assertEquals(PreferencesActivity11.class.getName(), click(R.id.menuPreferences).getComponent().getClassName());
-		click(R.id.menuAbout);
-		// About is expected to open an alert dialog whose message is Version 1.0.
-		assertEquals("Version 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(Settings.ACTION_SETTINGS, click(R.id.menuSettings).getAction());
+		Intent preferences = click(R.id.menuPreferences);
+		assertNotNull(preferences);
+		assertEquals(PreferencesActivity11.class.getName(), preferences.getComponent().getClassName());
+		assertNothingStarted();
+		// About is expected to open an alert dialog whose message is Version 1.0 and to start
+		// nothing; a stray intent here would be read below as the settings intent.
+		assertNull(click(R.id.menuAbout));
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(about);
+		assertTrue(about.isShowing());
+		assertEquals("Version 1.0", shadowOf(about).getMessage().toString());
+		Intent settings = click(R.id.menuSettings);
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -74,21 +105,23 @@
 		skin.applicationInfo = new android.content.pm.ApplicationInfo();
 		skin.applicationInfo.packageName = skin.packageName;
 		shadowOf(app().getPackageManager()).installPackage(skin);
-		click(R.id.menuSkins);
+		// Opening the skins menu only offers the choices; it must not start anything yet.
+		assertNull(click(R.id.menuSkins));
 		// Item id 1 is expected to pick that skin. Choosing it stores the package name under skin,
 		// restarts StartActivity and finishes the current instance.
 		activity.onContextItemSelected(new RoboMenuItem(1));
 		assertEquals("com.ss.start.skin.blue", prefs.getString("skin", null));
-		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertRestarted();
 
 		// A new instance is needed because the previous one is finishing.
 		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		click(R.id.menuSkins);
+		assertNull(click(R.id.menuSkins));
 		// menuDefault stores an empty name instead of removing the key, so getString returns an
-		// empty string, not null.
+		// empty string, not null. Going back to the default restarts the activity in the same way.
 		activity.onContextItemSelected(new RoboMenuItem(R.id.menuDefault));
+		assertTrue(prefs.contains("skin"));
 		assertEquals("", prefs.getString("skin", null));
+		assertRestarted();
 	}
 
 	/**
@@ -104,6 +137,11 @@
 	public void searchFiltersAppsInsideFoldersTooAndCanBeHidden() {
 		ExpandableListView list = activity.findViewById(R.id.listAllApps);
 		int all = list.getExpandableListAdapter().getGroupCount();
+		String allLabels = labels(list.getExpandableListAdapter());
+		// Unfiltered, Gamma is reachable only through the Tools folder, so finding it below shows
+		// that the search looks inside folders.
+		assertTrue(allLabels.contains("Tools,"));
+		assertFalse(allLabels.contains("Gamma,"));
 		EditText search = activity.findViewById(R.id.editSearch);
 		// MM matches only Gamma, which sits in Tools, and the result lists Gamma itself as a
 		// group. alp matching Alpha shows that the filter ignores case.
@@ -112,9 +150,12 @@
 		assertEquals("Gamma,", labels(list.getExpandableListAdapter()));
 		search.setText("alp");
 		assertEquals("Alpha,", labels(list.getExpandableListAdapter()));
-		// Clearing the text must bring back the full group count.
+		// Clearing the text must bring back the full group count and the same groups.
 		search.setText("");
 		assertEquals(all, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(allLabels, labels(list.getExpandableListAdapter()));
+		// Typing in the search box never launches anything.
+		assertNothingStarted();
 
 		// hideSearch is read when the activity is created, hence the new instance.
 		prefs.edit().putBoolean("hideSearch", true).commit();
@@ -135,7 +176,11 @@
 		prefs.edit().putString("secondHome", U.getActionMainIntentOf("b.pkg", "b.pkg.Main").toUri(0)).commit();
 		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		activity.onNewIntent(home);
-		assertEquals("b.pkg.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals("b.pkg", second.getComponent().getPackageName());
+		assertEquals("b.pkg.Main", second.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		assertNothingStarted();
 	}
 }
